Loading conversation metadata through load(InputStream) always gives null and never looks at the stream, so a caller cannot tell a good document from a broken one. It should return the conversations in the document as a list, whether the root is the container or one single conversation, and fail with a PersistenceException otherwise.

Stream failures should also be honest. Today loadList(InputStream) reports a well-formed document with the wrong root as unparseable, and the underlying exception has no message. Parse failures should keep their current text; content failures should say loading failed, and a wrong root should be named.

The most obvious gap is load(InputStream). Its whole body is a return of null. The signature promises a List and declares both IllegalArgumentException and PersistenceException, yet the method neither reads its argument nor throws anything. A caller that passes a perfectly good document gets null, a caller that passes garbage gets null too, and the first sign of trouble is probably a NullPointerException somewhere far from here. This loader is the one registered as the Default instance of ConversationMetadataXmlLoader, so anyone going through that holder reaches this body.

The pieces needed to fill it are already here. loadList(InputStream) turns a stream into a document element and hands it to loadList(Element), and load(Element) builds one object from a CONVERSATIONMETDATA element. What is missing is a decision about which of the two applies. Since the method is called load but returns a list, I read it as taking whatever this loader knows how to read: the CONVERSATIONMETDATAS container, or a lone CONVERSATIONMETDATA at the root.

The simplest alternative would be to delegate straight to loadList(InputStream). That removes the null, but a document holding one conversation would then be refused by a method named load, even though load(Element) accepts exactly that element. The opposite choice, accepting only the single element, would make the List return type pointless. Looking at the root name and supporting both costs a few lines and leaves neither oddity.

I do not want to loosen loadList in the process. Both of its overloads require the container today, and someone may rely on that as a check on the document's shape. So the choice between roots belongs in load(InputStream) alone, and loadList(InputStream) goes on refusing a single conversation at the root.

The second problem shows up as soon as I think about what load(InputStream) should throw. The try block in loadList(InputStream) covers both the parsing and the loading, and its catch labels everything "Unable to parse provided InputStream." A document that is well-formed XML but has the wrong root is therefore reported as a parse failure. The attached cause does not help much, because loadList(Element) throws an IllegalArgumentException with no message at all. Copying that pattern into a second method would spread a misleading report, so I fix it at the same time.

Parsing moves into one private helper that returns the document element and keeps the present parse message for real parse failures. Each stream method calls it before its own try block, so a parse failure leaves the method as it was thrown and is not wrapped a second time. Everything after parsing is caught and rethrown as a PersistenceException whose text says that loading the conversation metadata failed, with the cause attached. Because two methods need that text, it sits in a private constant.

For the wrong-root case, load(Element) already has a good message, giving the expected and the actual element name. I move its construction into a small helper with the wording unchanged and use it in loadList(Element) and load(InputStream) as well. In load(InputStream) the expected part names both accepted roots, because saying only one of them would mislead whoever reads it. The exception types stay as they are: the Element methods throw IllegalArgumentException directly, and the stream methods wrap it.

Take a stream whose root is a single CONVERSATIONMETDATA element with a valid id. Under the present lines load(InputStream) returns null. Under the new ones the root name does not match the container, does match the single element, and the result is a list of size one holding the object that load(Element) builds. If the root is a CONVERSATIONMETDATAS element with no children, the present answer is again null, while the new one is an empty list from loadList(Element), which a caller can iterate without a check.

Now take a well-formed document whose root is FOO, passed to loadList(InputStream). Today the caller sees "Unable to parse provided InputStream." with a cause whose message is null. Afterwards the outer text is "Unable to load conversation metadata from provided InputStream." and the cause reads "Expected root element: CONVERSATIONMETDATAS but got FOO". The same document given to load(InputStream) has a cause that lists CONVERSATIONMETDATAS or CONVERSATIONMETDATA as expected. A truncated document, by contrast, still produces the parse message from both methods.

Some of this is visible to callers. load(InputStream) now consumes the stream and can throw where it silently returned before. Its signature has always declared PersistenceException, so nothing has to be recompiled, but code that treats null as nothing to load would now meet a list or an exception. I think that is the point of the change. Anyone matching on the text of the wrapped exception for a wrong root would also notice; that seems unlikely, but it is still worth checking.

The opening comment describes only the loadList path in detail and uses a bare "load" for the element version. With a working stream version of the same name that becomes ambiguous, so the comment should say load(Element) there and explain what load(InputStream) accepts. The comment inside loadList(InputStream) says any failure is caught at that spot, which stops being true once parsing happens earlier, so it has to speak of failures past parsing.

Tests should pin load(InputStream) for a container with two conversations, an empty container, and a single conversation at the root, checking sizes and the broadcast and reply flags. For failures, I would check a malformed stream and a FOO root through both stream methods, asserting the outer message and the cause's message. One more case should confirm that loadList(InputStream) still rejects a lone CONVERSATIONMETDATA root, since that strictness is easy to lose by accident when the two methods look so alike.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ConversationMetadata objects from XML. loadList(InputStream) parses the stream into a
  * DOM and hands its document element to loadList(Element), which checks that it is the
- * CONVERSATIONMETDATAS container and calls load(Element) on each CONVERSATIONMETDATA child. load
- * reads the id and the broadcast and reply flags from the same element layout the matching
- * persister writes.
+ * CONVERSATIONMETDATAS container and calls load(Element) on each CONVERSATIONMETDATA child.
+ * load(Element) reads the id and the broadcast and reply flags from the same element layout the
+ * matching persister writes. load(InputStream) accepts either element as the document root and
+ * returns a list in both cases, holding one object when the root is a single CONVERSATIONMETDATA.
  */
 package blackboard.data.message.persistence.xml.impl;
 
@@ -25,14 +26,16 @@
 
 public class ConversationMetdataXmlLoaderImpl extends BaseXmlLoader implements ConversationMetadataXmlLoader, ConversationMetdataXmlDef
 {
+    // Reported when the stream is well-formed XML but its content cannot be loaded.
+    private static final String ERR_LOAD_FAILED = "Unable to load conversation metadata from provided InputStream.";
+
     @Override
     public ConversationMetadata load(Element rootElement) throws PersistenceException
     {
       // Rejects any other element name with an IllegalArgumentException naming both the expected
       // and the actual name; a null rootElement throws NullPointerException before that.
       if (!StringUtil.isEqual(STR_XML_CONVERSATIONMETDATA, rootElement.getNodeName()))
-        throw new IllegalArgumentException("Expected root element: " + STR_XML_CONVERSATIONMETDATA
-            + " but got " + rootElement.getNodeName());
+        throw unexpectedRoot(STR_XML_CONVERSATIONMETDATA, rootElement);
 
       ConversationMetadata obj = new ConversationMetadata();
       
@@ -52,21 +55,42 @@
     @Override
     public List<?> load(InputStream is) throws IllegalArgumentException, PersistenceException
     {
-      return null;
+      Element rootElement = parseRootElement(is);
+      try
+      {
+        // The root name decides how the document is read; a single conversation becomes a list of
+        // one.
+        if (rootElement.getNodeName().equals(STR_XML_CONVERSATIONMETDATAS))
+        {
+          return loadList(rootElement);
+        }
+        if (rootElement.getNodeName().equals(STR_XML_CONVERSATIONMETDATA))
+        {
+          BbList<ConversationMetadata> list = new BbList<ConversationMetadata>();
+          list.add(load(rootElement));
+          return list;
+        }
+        throw unexpectedRoot(STR_XML_CONVERSATIONMETDATAS + " or " + STR_XML_CONVERSATIONMETDATA, rootElement);
+      }
+      catch (Exception e)
+      {
+        throw new PersistenceException(ERR_LOAD_FAILED, e);
+      }
     }
 
     @Override
     public BbList<ConversationMetadata> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
     {
+      Element rootElement = parseRootElement(is);
       try
       {
-        // Any failure, including the IllegalArgumentException for a wrongly named root element, is
-        // caught and rethrown as PersistenceException with the cause attached.
-        return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+        // Any failure past parsing, including the IllegalArgumentException for a wrongly named root
+        // element, is caught and rethrown as PersistenceException with the cause attached.
+        return loadList(rootElement);
       }
       catch (Exception e)
       {
-        throw new PersistenceException("Unable to parse provided InputStream.", e);
+        throw new PersistenceException(ERR_LOAD_FAILED, e);
       }
     }
     
@@ -79,7 +103,7 @@
 
       if (!rootElement.getNodeName().equals(STR_XML_CONVERSATIONMETDATAS))
       {
-          throw new IllegalArgumentException();
+          throw unexpectedRoot(STR_XML_CONVERSATIONMETDATAS, rootElement);
       }
       
       BbList<ConversationMetadata> list = new BbList<ConversationMetadata>();
@@ -101,4 +125,30 @@
 
       return list;
     }
+
+    /**
+     * Parses the stream and returns its document element. Only a failure to parse is reported
+     * here; whether the element is one this loader can read is up to the caller.
+     */
+    private static Element parseRootElement(InputStream is) throws PersistenceException
+    {
+      try
+      {
+        return XmlUtil.createDocFromInputStream(is).getDocumentElement();
+      }
+      catch (Exception e)
+      {
+        throw new PersistenceException("Unable to parse provided InputStream.", e);
+      }
+    }
+
+    /**
+     * Builds the exception for a wrongly named root element, naming what was expected and what was
+     * found.
+     */
+    private static IllegalArgumentException unexpectedRoot(String expected, Element rootElement)
+    {
+      return new IllegalArgumentException("Expected root element: " + expected
+          + " but got " + rootElement.getNodeName());
+    }
 }
